Tapping plus or minus quickly on a product fires several cart requests for that product at once. Nothing keeps them in order. The server can apply them in a different order than the taps, and their answers can come back in any order. The cart can then end on an older quantity, and the lists can show one that is no longer true. Requests for the same product should reach the server one after another, in tap order, with each caller still getting its own answer. Requests for different products should not wait on each other.

Today `addProductCart` and `updateProductNumber` hand the request straight to `HttpDataRequest`, each with a fresh `CartAnswer`. Nothing connects two requests for the same product. Each tap in the lists computes the next quantity with `addCartNumber` or `reduceCartNumber` and sends it at once. A user who taps three times sends three requests that overlap.

This matters because the requests are not order-independent. With `add` 0 the request sets the cart quantity to `number`. If the set to 2 is processed after the set to 3, the cart ends at 2 although the user last chose 3. With `add` 1 the server total comes out right whatever the order. But every successful answer posts an `EventOfUpdateProduct` "cartnum" with `data.itemNumber()` when `notify` is true, and whichever answer arrives last wins in the mirrored lists. `cb.success` has the same problem for the list that made the taps.

An example makes it concrete. Take a product at 0 with minnumber 1 and three quick plus taps through `addProductCart` with `add` 0. Three requests carry 1, 2 and 3 in parallel. If the server handles them as 1, 3, 2, the cart holds 2 and the last callback says 2. The screen showed 3 a moment earlier. Once requests for one product are serialized, the 1 goes out and the 2 and the 3 wait. After the answer for 1 is delivered, the 2 goes out, then the 3. The server ends at 3 and the last callback and event say 3.

Other approaches come to mind. One is to tag each request with a sequence number and drop answers older than the newest. That fixes the display but not the server state for absolute sets, since the server may still apply them out of order. It would also leave some `CartCallBack` instances without any answer, and a caller could be left waiting. Another is to merge queued absolute sets so only the last is sent, but that also swallows callbacks. Serializing per product keeps every request and every callback. Only the sending is delayed. The cost is some latency under rapid tapping, which is acceptable for a cart counter.

The key is the product id as a string, `String.valueOf(product.getId())`. That works whatever numeric or text type the id has. I leave `bussinessType` and the user out of the key on purpose. One adapter probably sends both `updateProductNumber` and `addProductCart` for the same product. Those should share one queue, and serializing a bit more than strictly needed does no harm. Different products use different keys and still run side by side.

The state is a map from key to a deque of waiting requests. The rule is simple: a key is in the map exactly while a request for it is in flight. `enqueue` adds the request to the deque if the key exists. Otherwise it puts an empty deque in the map and sends right away. `next` runs after an answer has been handled. It polls the deque and sends the next waiting request, or removes the key when nothing is left. The map is guarded by a lock on itself. The actual send happens outside the lock, so a slow or re-entrant HTTP layer never runs while the lock is held. Callbacks probably arrive on the main thread, like the taps, but the lock costs nothing and covers the other case.

`CartAnswer` has to release the queue, so it stops being a static nested class and carries the key. `success` becomes a try/finally around the old body, which moves unchanged into a private `deliver`. A body that fastjson cannot parse, or any throw from the caller's callback, would otherwise leave the product blocked for the rest of the session. `error` gets the same try/finally. The order is deliberate: the callback for request n runs before request n+1 is sent. A caller that reacts to an answer by issuing another request simply queues behind the ones already waiting.

One more stuck case needs care. If the request runnable throws synchronously inside `HttpDataRequest`, no answer will ever come. The send helper catches the `RuntimeException`, moves on to the next waiting request for that key, and rethrows. The first caller still sees the exception exactly as it does today. The remaining risk is an HTTP layer that calls neither `success` nor `error`, for example on cancellation. It probably always reports one of the two, but that still has to be checked in `HttpRequestManage`.

The public signatures stay compatible. The parameters of `addProductCart` and `updateProductNumber` that the anonymous `Runnable` uses become `final` so it can capture them. That changes nothing for callers. The arguments each caller passes today still work. `addCartNumber` and `reduceCartNumber` are untouched.

Callers see two differences. A second request for a product now goes out only after the first has been answered, so its callback comes later than before. And callbacks for one product arrive in request order. The texts "购物车操作失败" and "网络连接失败，请稍后再试", the `EventOfUpdateCartNum` post and the "cartnum" event stay as they are. Only the timing changes.

The class comment tells readers how answers are reported. I extend it with the ordering guarantee and the fact that different products are independent, so nobody adds their own debouncing on top.

A test with a fake request layer that holds answers should pin down four things. Two requests for the same product leave only one in flight until the first is answered. After that, the second is sent with its own arguments. A request for another product goes out immediately while the first is pending. An unparseable success body or a thrown callback still lets the next queued request go out. And after the last answer the key is gone, so a later request is sent without delay.

@@ -17,17 +17,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 /**
  * Cart requests shared by the product lists. Answers go to a CartCallBack: success with the cart
  * line, failed(server message, server data) or error(network text).
+ * Requests for the same product are sent one at a time, in the order they were made, so the server
+ * and the callbacks see the taps in order; requests for different products still run side by side.
  */
 public class ShopCartService {
     private static ShopCartService instance;
+
+    /** Requests waiting per product key; a key is present while a request for it is in flight. */
+    private final Map<String, ArrayDeque<Runnable>> waiting = new HashMap<>();
 
     public static synchronized ShopCartService getInstance() {
         if (instance == null) {
@@ -41,19 +49,31 @@
      * is posted (EventOfUpdateProduct "cartnum") so other lists mirror it; the cart tab's number
      * follows every change.
      */
-    public void addProductCart(UserBean user, ProductInfoBean product, float number, int bussinessType, int add,
-                               boolean notify, CartCallBack cb) {
-        HttpDataRequest.addProductToCart(product.getId(), user.getId(), number, bussinessType, add,
-                new CartAnswer(product, notify, cb));
+    public void addProductCart(final UserBean user, final ProductInfoBean product, final float number,
+                               final int bussinessType, final int add, boolean notify, CartCallBack cb) {
+        final String key = String.valueOf(product.getId());
+        final CartAnswer answer = new CartAnswer(product, key, notify, cb);
+        enqueue(key, new Runnable() {
+            @Override
+            public void run() {
+                HttpDataRequest.addProductToCart(product.getId(), user.getId(), number, bussinessType, add, answer);
+            }
+        });
     }
 
     /**
      * Sets the absolute cart quantity; 0 removes the line.
      */
-    public void updateProductNumber(UserBean user, ProductInfoBean product, float number, int bussinessType,
-                                    boolean notify, CartCallBack cb) {
-        HttpDataRequest.updateProductCartNum(user.getId(), product.getId(), number, bussinessType,
-                new CartAnswer(product, notify, cb));
+    public void updateProductNumber(final UserBean user, final ProductInfoBean product, final float number,
+                                    final int bussinessType, boolean notify, CartCallBack cb) {
+        final String key = String.valueOf(product.getId());
+        final CartAnswer answer = new CartAnswer(product, key, notify, cb);
+        enqueue(key, new Runnable() {
+            @Override
+            public void run() {
+                HttpDataRequest.updateProductCartNum(user.getId(), product.getId(), number, bussinessType, answer);
+            }
+        });
     }
 
     /** Next quantity after a plus tap: one more minimum package. */
@@ -67,19 +87,68 @@
         return next < 0 ? 0 : next;
     }
 
-    private static class CartAnswer implements HttpRequestManage.httpCallback {
+    /** Sends at once if nothing for this key is in flight, otherwise waits behind the earlier requests. */
+    private void enqueue(String key, Runnable request) {
+        synchronized (waiting) {
+            ArrayDeque<Runnable> queue = waiting.get(key);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            waiting.put(key, new ArrayDeque<Runnable>());
+        }
+        send(key, request);
+    }
+
+    /** Called once an answer for key is handled: sends the next waiting request or frees the key. */
+    private void next(String key) {
+        Runnable request;
+        synchronized (waiting) {
+            ArrayDeque<Runnable> queue = waiting.get(key);
+            if (queue == null) {
+                return;
+            }
+            request = queue.poll();
+            if (request == null) {
+                waiting.remove(key);
+                return;
+            }
+        }
+        send(key, request);
+    }
+
+    private void send(String key, Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            next(key);
+            throw e;
+        }
+    }
+
+    private class CartAnswer implements HttpRequestManage.httpCallback {
         private final ProductInfoBean product;
+        private final String key;
         private final boolean notify;
         private final CartCallBack cb;
 
-        CartAnswer(ProductInfoBean product, boolean notify, CartCallBack cb) {
+        CartAnswer(ProductInfoBean product, String key, boolean notify, CartCallBack cb) {
             this.product = product;
+            this.key = key;
             this.notify = notify;
             this.cb = cb;
         }
 
         @Override
         public void success(String body, int id) {
+            try {
+                deliver(body);
+            } finally {
+                next(key);
+            }
+        }
+
+        private void deliver(String body) {
             JsonResultData result = JSON.parseObject(body, JsonResultData.class);
             if (result.getState() != 1) {
                 cb.failed(TextUtils.isEmpty(result.getErrmsg()) ? "购物车操作失败" : result.getErrmsg(), result.getData());
@@ -107,7 +176,11 @@
 
         @Override
         public void error(Call call, Exception e, int id) {
-            cb.error("网络连接失败，请稍后再试");
+            try {
+                cb.error("网络连接失败，请稍后再试");
+            } finally {
+                next(key);
+            }
         }
     }
 }
